Each response code carries a number, but nothing outside the enum can read that number or get from a number back to its response code, so the stored value is of no use to callers. Resolving by name works only because every constant is spelled out a second time by hand. A constant that someone forgets to repeat there would quietly resolve to null. Make the number readable and resolvable, with null for an unknown number, and let name resolution follow the declared constants by itself. Existing results for names, including unknown and null ones, must stay as they are.

The enum gives every constant a number through its constructor, which stores it in the private field code. The comment on that field says outright that no getter exists here. So a number is passed in for each constant, FraudEngineTimeoutFailure with 40 for instance, and then nobody outside the type can use it. That is a half-built feature: the data is maintained, but it has no way out and no way back in.

The other half of the problem is fromName. It is one long if/else chain that compares the argument with a string literal and returns the constant spelled the same way. There are 41 such branches, from None to FraudEngineTimeoutFailure, which agrees with the class comment's range of 0 to 40. Every branch does the same thing, and the only information in it is a name that the enum already knows.

The chain is correct today as far as I can tell, because each literal matches the constant returned beneath it. The weakness is in what happens next. If someone declares a constant with number 41 and does not add a branch, the compiler says nothing and fromName falls through to the final return null. A misspelled literal fails in the same quiet way.

That null would travel. MoneyTransactionConfirmation assigns the result of ResponseCode.fromName straight to its public errorCode field, so a forgotten branch would leave a confirmation with no error code at all, even though the provider's answer was a perfectly good name. In a money transfer, losing the reason for a failure is worse than an ugly method, so I want the omission to become impossible instead of merely unlikely.

Both needs have the same answer: the declared constants should be the only list, and every lookup should walk them. For names, that means looping over values() and comparing the argument with each candidate's name(). For numbers, it means the same loop over the stored code. Adding a constant then makes it resolvable both ways, with nothing else to remember. I also say so in the class comment, since that is the rule a future maintainer needs.

The obvious shortcut for names is valueOf, which every enum has. It does not fit here, because it throws IllegalArgumentException for a name it does not know, whereas fromName returns null. I would have to catch that exception to turn it back into null, using an exception for an ordinary outcome. The loop expresses the existing contract directly and is hardly longer.

A static map from name to constant is the other candidate. It would save comparisons, but the present chain already compares names one after another, so a loop over 41 constants keeps the same order of work. A map would need imports, a static initialiser and a second map for the numbers, all to speed up something that is probably called once per field of a confirmation. I prefer the plain loop.

For numbers there is a tempting shortcut too: the class comment says each code equals its position, so values()[code] would work today. I do not want to rely on that. It would tie the lookup to declaration order, so inserting a constant in the middle would silently shift results, and a number such as 41 or -1 would end in an ArrayIndexOutOfBoundsException unless I added bounds checks. Comparing the stored field uses the number that was actually assigned.

The null argument needs care. Today fromName(null) throws NullPointerException, because the very first test calls equals on the argument, and the comment at the end of the method documents this. If I wrote candidate.name().equals(responseCode), a null argument would match nothing and return null instead, which is a change callers could notice. So I keep the argument as the receiver: responseCode.equals(candidate.name()). The first pass of the loop then throws just as the first branch does now.

Concrete inputs show the names staying put. With "Success", the present chain fails on "None", matches the second branch and returns Success; the loop likewise passes over None and returns Success. With "success", no literal matches and the chain ends at return null; the loop finds no constant whose name() equals it and also ends at return null. Exact, case-sensitive matching is preserved because String.equals still does the comparing.

For numbers, 40 is a good example. At present a caller holding FraudEngineTimeoutFailure cannot obtain 40 from it, and a caller holding 40 has no method here that accepts it. Afterwards getCode() on that constant gives 40, and fromCode(40) walks the constants until the stored code matches and returns FraudEngineTimeoutFailure. With 41 or -1 nothing matches, and the result is null.

Returning null for an unknown number is a deliberate choice. An exception might be stricter, but fromName already answers an unknown name with null, and two lookups on one type that disagree about the unknown case would be a trap. Falling back to None would be worse, because it would disguise an unrecognised number as a real response code. The comment on fromCode states the null, so callers know to check for it.

Some comments have to move with the code. The one on the field claims there is no getter, which becomes false, so it should point to the getter and mention that each number must be unique, since fromCode returns the first match. The note at the end of fromName speaks of names listed above, which no longer makes sense once the literals are gone; it should speak of names that belong to no constant. The signature of fromName stays as it is, so the assignment in MoneyTransactionConfirmation compiles unchanged.

A test should run over values() and check that fromName(c.name()) and fromCode(c.getCode()) both return c. That covers every constant, present and future, and also catches a duplicated number, because the later of two constants would resolve to the earlier one. Beyond that I would pin the edges: "success" and an empty string give null, a null name throws NullPointerException, and -1 and 41 give null. A literal check that FraudEngineTimeoutFailure has code 40 guards against accidental renumbering.

@@ -2,6 +2,7 @@
 
 /**
  * Result codes for a money transfer; each constant carries a code equal to its position, 0 to 40.
+ * The constants are the only list of codes: the lookups by name and by number walk them.
  */
 public enum ResponseCode
 	{
@@ -171,7 +172,8 @@
 		FraudEngineTimeoutFailure(40);
 		
 		/**
-		 * Code stored per constant; no getter exists here.
+		 * Code stored per constant, read through getCode. It must be unique, as fromCode returns
+		 * the first constant that carries it.
 		 */
 		private int code;
 		
@@ -179,96 +181,37 @@
 	        code = c;
 	    }
 		/**
-		 * Maps a constant name to its value by exact, case-sensitive comparison against every name
-		 * in turn.
+		 * Returns the number this constant carries.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+		/**
+		 * Maps a constant name to its value by exact, case-sensitive comparison against the name of
+		 * every declared constant in turn.
 		 */
 		public static ResponseCode fromName( String responseCode )
 		{
-			if ( responseCode.equals("None") ){
-			return None;
-			} else if ( responseCode.equals("Success") ){
-			return Success;
-			} else if ( responseCode.equals("ProviderDeclinedByFraudFilters") ){
-			return ProviderDeclinedByFraudFilters;
-			} else if ( responseCode.equals("ProviderCommunicationFailure") ){
-			return ProviderCommunicationFailure;
-			} else if ( responseCode.equals("ProviderMissingData") ){
-			return ProviderMissingData;
-			} else if ( responseCode.equals("ProviderGeneralError") ){
-			return ProviderGeneralError;
-			} else if ( responseCode.equals("ProviderInvalidData") ){
-			return ProviderInvalidData;
-			} else if ( responseCode.equals("ProviderNotApproved") ){
-			return ProviderNotApproved;
-			} else if ( responseCode.equals("ProviderDuplicateOrderNumber") ){
-			return ProviderDuplicateOrderNumber;
-			} else if ( responseCode.equals("ProviderInvalidStreetAddress") ){
-			return ProviderInvalidStreetAddress;
-			} else if ( responseCode.equals("ProviderInvalidZip") ){
-			return ProviderInvalidZip;
-			} else if ( responseCode.equals("ProviderInvalidCVV2") ){
-			return ProviderInvalidCVV2;
-			} else if ( responseCode.equals("ProviderInvalidStreetAddressAndZip") ){
-			return ProviderInvalidStreetAddressAndZip;
-			} else if ( responseCode.equals("ProviderInvalidStreetAddressAndCVV2") ){
-			return ProviderInvalidStreetAddressAndCVV2;
-			} else if ( responseCode.equals("ProviderInvalidZipAndCVV2") ){
-			return ProviderInvalidZipAndCVV2;
-			} else if ( responseCode.equals("ProviderInvalidStreetAddressAndZipAndCVV2") ){
-			return ProviderInvalidStreetAddressAndZipAndCVV2;
-			} else if ( responseCode.equals("ProviderCaptureError") ){
-			return ProviderCaptureError;
-			} else if ( responseCode.equals("ProviderInvalidStreetAddressOrZip") ){
-			return ProviderInvalidStreetAddressOrZip;
-			} else if ( responseCode.equals("ProviderInvalidStreetAddressOrZipAndCVV2") ){
-			return ProviderInvalidStreetAddressOrZipAndCVV2;
-			} else if ( responseCode.equals("ProviderInvalidCardNumber") ){
-			return ProviderInvalidCardNumber;
-			} else if ( responseCode.equals("ProviderInvalidExpirationDate") ){
-			return ProviderInvalidExpirationDate;
-			} else if ( responseCode.equals("BankNotSupportCard") ){
-			return BankNotSupportCard;
-			} else if ( responseCode.equals("CannotSettleTransaction") ){
-			return CannotSettleTransaction;
-			} else if ( responseCode.equals("CannotSettleCommission") ){
-			return CannotSettleCommission;
-			} else if ( responseCode.equals("ProviderVoidError") ){
-			return ProviderVoidError;
-			} else if ( responseCode.equals("ProviderCreditError") ){
-			return ProviderCreditError;
-			} else if ( responseCode.equals("ProviderInvalidAmount") ){
-			return ProviderInvalidAmount;
-			} else if ( responseCode.equals("AuthorizedWithCVV2Error") ){
-			return AuthorizedWithCVV2Error;
-			} else if ( responseCode.equals("FieldFormatErrorSeeRESPMSG") ){
-			return FieldFormatErrorSeeRESPMSG;
-			} else if ( responseCode.equals("AlreadyCredited") ){
-			return AlreadyCredited;
-			} else if ( responseCode.equals("CreditSuccess") ){
-			return CreditSuccess;
-			} else if ( responseCode.equals("SystemGeneralError") ){
-			return SystemGeneralError;
-			} else if ( responseCode.equals("SystemMissingData") ){
-			return SystemMissingData;
-			} else if ( responseCode.equals("SystemNotApproved") ){
-			return SystemNotApproved;
-			} else if ( responseCode.equals("SystemDataBaseError") ){
-			return SystemDataBaseError;
-			} else if ( responseCode.equals("SystemFraudEngineSuspend") ){
-			return SystemFraudEngineSuspend;
-			} else if ( responseCode.equals("SystemFraudEngineRejected") ){
-			return SystemFraudEngineRejected;
-			} else if ( responseCode.equals("SystemFailUpdateAfterVoidSuccess") ){
-			return SystemFailUpdateAfterVoidSuccess;
-			} else if ( responseCode.equals("SystemFailUpdateAfterCreditSuccess") ){
-			return SystemFailUpdateAfterCreditSuccess;
-			} else if ( responseCode.equals("ProviderSuccessFailUpdateOurDBGoToScheduleCommandExecuter") ){
-			return ProviderSuccessFailUpdateOurDBGoToScheduleCommandExecuter;
-			} else if ( responseCode.equals("FraudEngineTimeoutFailure") ){
-			return FraudEngineTimeoutFailure;
+			for ( ResponseCode candidate : values() ){
+				if ( responseCode.equals(candidate.name()) ){
+					return candidate;
+				}
 			}
-			// Names not listed above, including other casings, give null; a null argument throws
+			// Names of no constant, including other casings, give null; a null argument throws
 			// NullPointerException.
 			return null;
 		}
+		/**
+		 * Maps a number to the constant that carries it; a number no constant carries gives null.
+		 */
+		public static ResponseCode fromCode( int code )
+		{
+			for ( ResponseCode candidate : values() ){
+				if ( candidate.code == code ){
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
